The invoice register export writes one row per invoice and then stops. Anyone reconciling a period has to add up base, tax, total, collected and pending amounts by hand in the spreadsheet, which is slow and easy to get wrong.

Let the code that requests an export ask for a closing totals row covering those five euro columns. Each total must match the sum of the amounts shown above it, to the cent, and the row must line up with the existing columns. Exports that do not ask for it must come out exactly as they do now.

Today `csv` appends one line per invoice inside the loop and, as soon as the loop ends, returns `output.toString()`. Nothing sums the amounts, although every value needed for a sum is in scope at that point. Amounts are also written with a decimal comma inside quoted cells, so a spreadsheet with other regional settings may load them as text, and then even adding them up by hand takes extra work. The export is the natural place to produce the totals.

The totals row has to be optional. A file whose every line after the header is an invoice can be read by another program, and an unexpected last line would look like an invoice with no number. I therefore add an `includeTotals` parameter, false by default, to both `csv` and `save`, and `save` hands it on. The UI callers pass only the company and the selected invoices to `save`, and a test calls `csv` with the company and a list of invoices, so those calls keep compiling and keep getting the same text. No screen offers the totals yet; a caller has to ask for them.

The main decision is what to add up. `csvAmount` rounds each double to two decimals with HALF_UP, and that rounding happens separately for each cell. If I summed the raw doubles and rounded once at the end, the total could differ from the column a reader sees. Take two invoices with a base of 10.005 each. Both cells read "10,01", but the raw sum is 20.01, so the total would read "20,01" under two cells that add up to 20,02. Summing the rounded values gives "20,02", which is what anyone checking the column expects.

To do that, I split the existing `csvAmount`. The conversion and rounding move into `roundedAmount`, which returns a `BigDecimal`, and the `Double` version of `csvAmount` formats that result. A second `csvAmount` takes a `BigDecimal` and only swaps the decimal point for a comma. Cells in invoice rows still go through the same steps: 2.675 becomes 2.68 and is written as "2,68", as before. The sums stay in `BigDecimal` with two decimals, so a long list does not pick up binary floating-point drift.

The accumulator is a list of five sums, starting at 0.00, that is zipped with the five amounts of each invoice after its row has been written. It reuses the loop's `paid` and `pending` values instead of working them out again, so the collected and pending totals cannot disagree with the cells above. I run this step even when no totals are requested. It costs little, and the rounding it repeats has already succeeded for the same values in that row, so it adds no new failure.

For the row itself, I build a list of `headers.size` cells, which keeps its width equal to the header's. The first cell says "Total", indices 9, 11, 12, 13 and 14 hold the sums, and everything else is empty. Index 10 is the tax rate, and adding percentages together means nothing, so it stays blank. All cells go through `csvCell` with `numeric = true`: a negative total, which rectifying invoices could plausibly produce, must not get the apostrophe meant for text, and the only text in the row is the fixed label.

Two edge cases need a decision. With an empty list and totals requested, the output is the header followed by a row of "0,00" sums, which is true and simpler than a special case. The totals also cover every invoice passed in, whatever its status, because they describe the listed rows and not a filtered accounting figure.

A test should pin down that the default output has no totals row, that two bases of 10.005 give "20,02" in the base column, that the tax rate cell is empty, and that the last row has as many cells as the header. A case with a negative total should check that the cell has no leading apostrophe.

@@ -24,7 +24,16 @@
 import kotlin.text.Charsets
 
 object InvoiceRegisterExport {
-    internal fun csv(company: CompanyAccess, invoices: List<PassengerInvoice>): String {
+    /**
+     * With [includeTotals] a last row adds up the five euro columns over all the invoices listed.
+     */
+    internal fun csv(
+        company: CompanyAccess,
+        invoices: List<PassengerInvoice>,
+        includeTotals: Boolean = false,
+    ): String {
+        // Running sums of Base, Cuota, Total, Cobrado and Pendiente, in column order
+        var totals = List(5) { BigDecimal.ZERO.setScale(2) }
         val headers = listOf(
             "Empresa", "NIF emisor", "Factura", "Serie", "Fecha emisión", "Vencimiento",
             "Cliente", "NIF cliente", "Concepto", "Base EUR", "IVA %", "Cuota EUR",
@@ -84,16 +93,41 @@
             ).mapIndexed { index, value ->
                 csvCell(value, numeric = index in 9..14)
             }.joinToString(";").also { output.append(it).append('\n') }
+            // Adds the amounts as rounded in the row, so each total equals the sum of the cells
+            // above it.
+            totals = totals.zip(
+                listOf(invoice.baseAmount, invoice.taxAmount, invoice.totalAmount, paid, pending),
+            ) { sum, amount -> sum + roundedAmount(amount) }
+        }
+        if (includeTotals) {
+            val (base, tax, total, paid, pending) = totals
+            // Index 10, the tax rate, stays empty because percentages do not add up. No cell needs
+            // the formula guard: the only text is the fixed label.
+            List(headers.size) { index ->
+                when (index) {
+                    0 -> "Total"
+                    9 -> csvAmount(base)
+                    11 -> csvAmount(tax)
+                    12 -> csvAmount(total)
+                    13 -> csvAmount(paid)
+                    14 -> csvAmount(pending)
+                    else -> ""
+                }
+            }.joinToString(";") { csvCell(it, numeric = true) }.also { output.append(it).append('\n') }
         }
         return output.toString()
     }
 
     /**
      * Returns false when the dialog is cancelled or an overwrite is declined; I/O errors propagate
-     * to the caller.
+     * to the caller. [includeTotals] adds the closing totals row described in [csv].
      */
-    fun save(company: CompanyAccess, invoices: List<PassengerInvoice>): Boolean {
-        val csv = csv(company, invoices)
+    fun save(
+        company: CompanyAccess,
+        invoices: List<PassengerInvoice>,
+        includeTotals: Boolean = false,
+    ): Boolean {
+        val csv = csv(company, invoices, includeTotals)
         var selected: File? = null
         fun selectFile() {
             val chooser = JFileChooser().apply {
@@ -150,11 +184,14 @@
     }
 
     /**
-     * HALF_UP rounding on the decimal form of the double, so 2.675 becomes "2,68" and a tax rate
-     * of 21.0 becomes "21,00".
+     * HALF_UP rounding on the decimal form of the double, so 2.675 becomes 2.68 and a tax rate of
+     * 21.0 becomes 21.00.
      */
-    private fun csvAmount(value: Double): String = BigDecimal.valueOf(value)
+    private fun roundedAmount(value: Double): BigDecimal = BigDecimal.valueOf(value)
         .setScale(2, RoundingMode.HALF_UP)
-        .toPlainString()
-        .replace('.', ',')
+
+    private fun csvAmount(value: Double): String = csvAmount(roundedAmount(value))
+
+    // Expects a value already rounded to two decimals; 2.68 becomes "2,68"
+    private fun csvAmount(value: BigDecimal): String = value.toPlainString().replace('.', ',')
 }
